Writing a clip action list can emit a header event mask that does not describe its records. The mask is kept as state on the object. When a list has been read from a file, the stored mask is never cleared, so every later write reuses bits that no record carries. The header should always be the exact union of the records' own flags.

Separately, when a caller's size does not line up with record boundaries, reading runs past the records and then consumes the wrong bytes as the terminator without any error. Such input should fail with an IOException.

The class keeps a field `allEventFlags` that plays two roles. When a list is parsed, it holds the union word read from the stream. When a list is written, `write` merges each record's `getClipEventFlags()` into that same field and then writes it. The existing comment says `merge` only sets bits. So whatever the field held before the write survives into the output, and it gains each record's bits on top.

For a list built in memory that is harmless, because the field starts as a fresh `ClipEventFlags`. For a list produced by `read` it is not. There the field starts with whatever the file claimed, and nothing ever reduces it. Take a file whose header union says load and enterFrame but whose only record handles load. `read` keeps both bits. `write` merges load into them and emits load plus enterFrame, so the written header advertises an event no record handles. The header word exists to summarise the records, so any bit beyond their union is wrong. Writing also mutates the object. That is a smell in its own right and is why the stale bits stick around.

The straightforward cure is to stop treating the union as state. I add a private helper that builds a new `ClipEventFlags` and merges every record's flags into it, and I call it wherever the union is needed. `write` uses it in place of the field. `getSize` also uses it instead of `allEventFlags`, so size and output are derived the same way. With the field gone, no caller can observe leftover bits, because the field was private and only this class touched it.

The code suggests another route: clear the field at the start of `write` and keep merging into it. That needs a reset operation I have no evidence `ClipEventFlags` offers. It would also keep `write` mutating the object for no benefit. Recomputing only needs the no-argument constructor and `merge`, which the class already uses. The cost is one small object per call, which is negligible next to writing the records.

`read` still has to consume the union word to stay in step with the stream, and it needs that word's size to work out how many bytes belong to records. I read it into a local variable and use it only for that. Its bits are dropped on purpose. The records carry their own flags, and the helper rebuilds the header from them. The old example becomes: read gives one load record, write gives a header of load only.

The second weakness is in the same method. `actionSize` starts as `dataSize` minus the 2-byte reserved word, the union size and the terminator size. The loop subtracts each record's size while the remainder is positive. If the last record straddles the boundary, the loop ends with `actionSize` negative, and the code reads a UI16 or UI32 "terminator" from somewhere in the middle of the following data. Nothing reports it. Take the worked figures in the existing comment: version 6 and a `dataSize` of 50 leave 40 bytes for records. If two records of 24 bytes each are parsed, the loop stops at -8 and the following read lands 8 bytes past the real end of the list. I add a check after the loop. When `actionSize` is below zero, it throws an IOException saying the records overrun the declared size, and by how many bytes.

The same check also catches a `dataSize` too small to hold even the header and terminator. The loop never runs in that case, and the remainder is already negative. That input was malformed before too, and failing on it is better than reading a terminator from the wrong offset. The exactly-aligned case still ends at 0, and the terminator read that follows the check stays as it is. The throw clause is already on `read`, so the signature does not change.

The version test for the terminator size appears in `getSize` and again in `read`'s arithmetic. I fold it into a small static helper used by both. That keeps the byte counts the reader subtracts identical to the ones the size method adds. `write` keeps its own branch, because it has to choose between `writeUI16` and `writeUI32`, not just a count. The comment about the reserved word in `getSize` stays accurate. The comment with the 50 - 2 - 4 - 4 example also stays accurate, since the arithmetic it describes is unchanged.

Callers should not notice any difference on well-formed data. `PlaceObject2` sums `getSize` and then calls `write`. Both now derive the union the same way, and the size of the flags word presumably depends only on the version, so the total is unchanged. The layer test works out a `dataSize` that matches the bytes it wrote, so its records consume the remainder exactly and the new check never fires. The only visible differences are a header without phantom bits after a read-then-write round trip, and an IOException for sizes that do not line up.

A test should pin down both points. The first case reads a stream whose header union carries an extra bit not present in any record, writes it back, and asserts that the header word equals the records' union. The second passes a `dataSize` that is too small for the records, so the last record overruns, and expects an IOException. A third case writes the same in-memory list twice and checks that both outputs are byte-identical and that `getSize` matches each output's length.

@@ -20,7 +20,6 @@
  * List of action records
  */
 public class ClipActions implements SwfWritable, SwfConstants {
-	private ClipEventFlags allEventFlags = new ClipEventFlags();
 	private List clipActionRecords = new ArrayList();
 
 	public List getClipActionRecords() {
@@ -32,22 +31,36 @@
 	}
 
 	/**
+	 * Builds the union of the event flags of the records currently in the list. It is computed
+	 * afresh on every call so that it never keeps bits that no record carries.
+	 */
+	private ClipEventFlags unionEventFlags() {
+		ClipEventFlags union = new ClipEventFlags();
+
+		for (int i = 0; i < clipActionRecords.size(); ++i) {
+			union.merge(((ClipActionRecord) clipActionRecords.get(i)).getClipEventFlags());
+		}
+
+		return union;
+	}
+
+	private static int terminatorSize(int version) {
+		return version <= SWF_VERSION_5 ? 2 : 4;
+	}
+
+	/**
 	 * @see com.obvivio.swift.io.SwfWritable#getSize(int)
 	 */
 	public int getSize(int version) throws IOException {
 		// Counts 2 bytes for the reserved word, then adds the flag union, the records and the
 		// terminator.
-		int totalSize = 2 + allEventFlags.getSize(version);
+		int totalSize = 2 + unionEventFlags().getSize(version);
 
 		for (int i = 0; i < clipActionRecords.size(); ++i) {
 			totalSize += ((ClipActionRecord) clipActionRecords.get(i)).getSize(version);
 		}
 
-		if (version <= SWF_VERSION_5) {
-			totalSize += 2;
-		} else {
-			totalSize += 4;
-		}
+		totalSize += terminatorSize(version);
 
 		return totalSize;
 	}
@@ -59,14 +72,9 @@
 	public void write(SwfOutputStream os) throws IOException {
 		os.writeUI16(0);
 
-		for (int i = 0; i < clipActionRecords.size(); ++i) {
-			ClipActionRecord rec = (ClipActionRecord) clipActionRecords.get(i);
-			// merge only sets bits. allEventFlags therefore keeps every bit it already holds,
-			// including bits from an earlier read, and gains each record's bits.
-			allEventFlags.merge(rec.getClipEventFlags());
-		}
-
-		allEventFlags.write(os);
+		// The header union is rebuilt from the records on every write, so it holds exactly the
+		// bits the records carry and writing leaves this object unchanged.
+		unionEventFlags().write(os);
 
 		for (int i = 0; i < clipActionRecords.size(); ++i) {
 			((ClipActionRecord) clipActionRecords.get(i)).write(os);
@@ -85,17 +93,13 @@
 
 		is.readUI16();
 
-		ca.allEventFlags = ClipEventFlags.read(is);
+		// The stored union is read to keep the stream in step and to size the header. It is not
+		// kept: write builds the union again from the records.
+		ClipEventFlags headerFlags = ClipEventFlags.read(is);
 
 		// This is the number of bytes left for records after the header and terminator. For
 		// version 6 and a dataSize of 50, it is 50 - 2 - 4 - 4 = 40.
-		int actionSize = dataSize - 2 - ca.allEventFlags.getSize(version);
-
-		if (version <= SWF_VERSION_5) {
-			actionSize -= 2;
-		} else {
-			actionSize -= 4;
-		}
+		int actionSize = dataSize - 2 - headerFlags.getSize(version) - terminatorSize(version);
 
 		ClipActionRecord ar;
 
@@ -103,6 +107,11 @@
 			ar = ClipActionRecord.read(is);
 			ca.clipActionRecords.add(ar);
 			actionSize -= ar.getSize(version);
+		}
+
+		if (actionSize < 0) {
+			throw new IOException("Clip action records overrun the declared size by "
+					+ (-actionSize) + " bytes");
 		}
 
 		if (version <= SWF_VERSION_5) {
